The label lookup and the access check in JumpToActivityUtil say several things twice. The car list screen is chosen in two separate branches, the login-only level is assigned in two separate groups, and the check for a missing login is written out once for each restricted level. Anyone who changes one copy has to remember the other, and a miss would quietly send users to the wrong place or skip a check. Please state each of these rules once. This is a pure cleanup: every label must open the same screen, demand the same access and redirect to the same page as today.

What bothers me here is repetition inside the decisions this class makes, not any wrong result. A label is turned into a target class, a label is turned into an access level, and the level is then checked against the stored login and member keys. In each of these three steps some rule is written twice, and the two copies agree today only because nobody has touched one without the other.

The first pair is in the choice of the target class. "D2" assigns MemberCarListActivity.class and breaks, and "carbind" does exactly the same in a branch of its own further down. The second pair is in the access levels: a group ending with "A3.2" sets verification to 1, and then "D21" and "D22" set it to 1 again in a separate group, whose comment openly says it is the same level and is merely kept apart. That comment gives no reason for the separation, so I see nothing to preserve in it.

The third repetition matters most. In checkVerification, case 1 and case 2 both test whether SharedPreferencesUtil.getUserLogicId() is empty and both call MyToolsUtil.goToLoginActivity(context). The only real difference between the levels is that level 2 goes on to look at getMemberErpKey() and sends the user to the approval page when that is empty. The present shape hides this: a reader has to compare two branches to learn that level 2 is level 1 plus one more condition. It also carries an isCanOpen flag that is set to true in three places and returned at the end.

For the two label switches I put the duplicated labels next to their twins and let them fall through to the shared assignment. The access switch already stacks labels this way, each with its comment beneath it, so the result reads like its surroundings. I considered replacing the switches with a map from label to class and level, which would put everything about a label in one entry. That is a much larger rewrite, and probably an awkward one, because some targets may depend on the params as well as on the label. It would buy little beyond what grouping the labels gives.

For checkVerification I use early returns in the order in which the conditions matter. Anything that is neither 1 nor 2 returns true at once. After that both restricted levels share one login test, and only level 2 continues to the member test. I could have kept the switch and moved the login test into a helper, but then each case would still have to call it and act on its answer, so the repetition would only get shorter. Early returns also make the flag unnecessary.

The opening condition needs care. The present switch sends every value other than 1 and 2 to default, which opens the page without any check. Writing the guard as verification == 0 would look tidier but would change the answer for, say, 3, which would then be asked for a login. I keep the exact meaning by testing for not 1 and not 2. Whether such a value can ever arrive is doubtful, but a cleanup should not settle that question by accident.

Concrete values help to confirm the equivalence. Take verification 2 with an empty user id: today case 2 opens the login page and the flag stays false; in the new form the guard is passed, the shared test opens the login page and returns false. Take verification 2 with a user id of "U1" and an empty member key: today the else-if opens the approval page and false comes back; in the new form the login test is passed, the level 2 test opens the approval page and returns false. With verification 1 and the same two stored values, both forms return true.

There is one side detail in that last case. Today level 1 never reads the member key at all. The new condition places verification == 2 before the isEmpty call, so the short circuit keeps that true. The order of the two redirects is also unchanged: a user who lacks both keys sees the login page and not the approval page, and only one of the two is ever opened.

On the label side, "carbind" resolves to MemberCarListActivity.class before and after, and "D22" resolves to level 1 before and after. Sharing a target class with "D2" must not be read as sharing everything else. The access level is looked up in a separate switch, and the two labels probably differ there, so I group them only where the class is chosen. The extras sent with each label are likewise a separate matter that I leave alone.

Callers construct this object with a title, a label and params, and some of those labels come from push messages, so no label may change meaning. A test should pin "D2" and "carbind" to the car list screen, with a logged-in member for the former, and "D21" and "D22" to the login page when no user id is stored. It should also cover level 2 in its three states: no user id, user id without a member key, and both present. The existing test already constructs the object with "carbind", so that is a natural place to extend.

@@ -153,6 +153,8 @@
                 break;
             case "D2":
                 // 我的爱车
+            case "carbind":
+                // 绑定爱车
                 moduleClassName = MemberCarListActivity.class;
                 break;
             case "A6.7":
@@ -196,10 +198,6 @@
             case "D20":
                 // 服务套餐
                 moduleClassName = ServicePackageActivity.class;
-                break;
-            case "carbind":
-                // 绑定爱车
-                moduleClassName = MemberCarListActivity.class;
                 break;
             // These labels deliberately fall into default and open MainActivity. Listing them
             // changes nothing.
@@ -269,6 +267,10 @@
                 // 服务套餐
             case "A3.2":
                 // 保养虚拟卡
+            case "D21":
+                // 积分记录
+            case "D22":
+                // 个人中心
                 verification = 1;
                 break;
             case "A6.2":
@@ -284,13 +286,6 @@
             case "A6.8":
                 // 我的养车宝盒
                 verification = 2;
-                break;
-            // Same level 1 as the first group; kept as a separate case.
-            case "D21":
-                // 积分记录
-            case "D22":
-                // 个人中心
-                verification = 1;
                 break;
             // This group leaves verification at 0. The cases only document labels known to be
             // open.
@@ -344,36 +339,21 @@
      * @return 是否符合条件
      */
     private boolean checkVerification(Context context, int verification) {
-        // Any value other than 1 or 2 reaches default and opens without checks. Case order in the
-        // switch does not matter.
-        boolean isCanOpen = false;
-        switch (verification) {
-            default:
-                // 无需登录
-                isCanOpen = true;
-                break;
-            case 1:
-                // 只需登录就可访问
-                if (MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId())) {
-                    // The caller gets false, so the original page is not opened after login; the
-                    // user must navigate again.
-                    MyToolsUtil.goToLoginActivity(context);
-                } else {
-                    isCanOpen = true;
-                }
-                break;
-            case 2:
-                // 需登录和绑定会员方可访问
-                if (MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId())) {
-                    MyToolsUtil.goToLoginActivity(context);
-                } else if (MyStringUtil.isEmpty(SharedPreferencesUtil.getMemberErpKey())) {
-                    MyToolsUtil.goToApproveActivity(context);
-                } else {
-                    isCanOpen = true;
-                }
-                break;
-        }
-        return isCanOpen;
+        // 无需登录. Any value other than 1 or 2 opens without checks.
+        if (verification != 1 && verification != 2)
+            return true;
+        // Both remaining levels need a login first. The caller gets false, so the original page is
+        // not opened after login; the user must navigate again.
+        if (MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId())) {
+            MyToolsUtil.goToLoginActivity(context);
+            return false;
+        }
+        // 需登录和绑定会员方可访问
+        if (verification == 2 && MyStringUtil.isEmpty(SharedPreferencesUtil.getMemberErpKey())) {
+            MyToolsUtil.goToApproveActivity(context);
+            return false;
+        }
+        return true;
     }
 
 }
